The message queries in this class repeat themselves. The condition that picks a group is spelled out in nearly every method, the rule for hidden messages is attached in two places, and the same query, error logging and fallback is written again for pending messages, for a whole group and for the share-live feed. The paging methods tell each other apart only by an operator string and a bare true or false. Each of these rules should be stated once, so that a later correction cannot miss a spot. Callers must see no difference: same signatures, rows, order, logging and fallback values.

The class reads two tables, GMsg and AGoMsg, and most of its public methods differ only in the condition they ask for. The text around that condition is repeated all the same. `WhereBuilder.b("gno", "=", gno)` opens the clause for the pending messages, the paged lists, the newest message, two of the deletes, the long-text state and the share-live lookup. If the way a group is picked ever changes, someone has to find all of them.

The second repetition is the query body. The pending lookup and `getAllMsg` both select from GMsg, order by `lts` ascending, call `findAll`, log a failure and return null. They differ only in the clause. `findMsgShareLive` has the same relation to the private `count`: both count rows under a clause, log and return 0, but one is tied to GMsg and casts to int while the other is tied to AGoMsg and returns long.

The third awkward spot is `listed`. It takes the comparison as a string and ends with a boolean, so `listed(gno, msgType, st, "<", lts, false)` and `listed(gno, msgType, st, ">", lts, true)` are all that tells the eight paging methods apart. A swapped operator or flag would compile and quietly return the wrong half of a chat. The hidden-message rule is also appended twice, once inside `listed` and once in `getLastGMsgWithShow`.

I want small private pieces that compose. `ofGroup` states the group condition, `ofList` adds the `msgType`, `before` and `after` add the time bound, and `inState` and `shown` each narrow a clause they are given. A paging method then reads as what it means: `shown(after(gno, msgType, st, lts))` is the shown messages later than `lts`. The operator and the flag disappear from the eight call sites.

I considered keeping `listed` and only replacing its boolean with two wrappers. That would still leave the operator string travelling through every call, and `getLastGMsgWithShow` would still need its own way to attach the rule. Making `shown` a function from clause to clause serves the paged lists and the newest-message lookup alike, so the separate `notHidden` fragment has no reason to stay.

The order of the conditions matters little to the database, but I keep it in the paging clause anyway. `before` builds group, list and time first and passes that to `inState`, and `shown` goes on the outside. So the clause still runs gno, msgType, lts, st and, for the Show forms, isShow. The one clause whose order does change is in `delNewsMsg`, which now starts with the group and then adds the gmid. Both conditions are joined by AND, so the same rows go, and the key handed to `delete` is still the gmid.

Take `getShowGMsgCntThanSmall` with group "g1", list "sq", state "Y" and time 1000. Today it asks for gno equal to "g1", msgType equal to "sq", lts below 1000, st null or "Y", and isShow null or not "N". Under the new form `shown(before("g1", "sq", "Y", 1000))` yields those five conditions in that order. A message at exactly 1000 is left out both ways, because the comparison stays strict, and `getShowGMsgCntThanBig` leaves it out too.

For the queries, `count` takes the table as an argument and returns long, which is what `findMsgShareLive` needs. The four int methods cast the result, as the present `count` does internally, and a failure still gives 0 in both kinds. A new `findAll` takes the table, the clause, the ordering column and the direction, and returns null after logging a failure. The pending lookup and `getAllMsg` pass "lts" with false, so the oldest message still comes first and a failed query still returns null.

A generic wrapper that runs any database action and logs its exception would remove more try blocks, but it would need an interface and an anonymous class at each use, since the file keeps to an older Java style with explicit type arguments. That costs more lines than it saves. Table-typed helpers are enough, and I leave the writes with their own handling.

`getMsgShareLive` is the one reader that must not hand back null. Today its try covers both the query and the conversion of rows, with a null check nested inside. Once `findAll` logs its own failure, the method can return the empty list as soon as it receives null, and the try is left guarding only the conversion. Suppose the table holds ranks 7, 5 and 3 and the caller asks for rank 5: the old and the new form both ask for rank at most 5, highest first, and give the messages ranked 5 and then 3.

The failure cases there deserve the same check. If the query throws, the present code logs once and returns an empty list; the new code logs once inside `findAll`, with the same tag and prefix, and returns the same empty list. If the second row fails to convert, the list still holds the first message, because the catch remains around the loop and `return list` follows it. Neither failure is logged twice.

Some clauses are now built before a try starts rather than inside it, for instance in the pending lookup and `findMsgShareLive`. I accept this because building a clause only collects conditions, and the two `getUnCommitMsgs` methods and the paging methods already build theirs outside any try. Everything that touches the database, including `db.selector`, stays inside a guarded block.

In `updateShowAllStateByMid` the same group and mid clause is built twice, once per table. I build it once and pass it to both updates. This rests on the library only reading a clause when it runs an update, which I take to be so, though it is worth a check in a test: after one call, a row with that gno and mid must carry the new `showAllState` in GMsg and in AGoMsg. The order of the two updates stays, so a failure in the first still skips the second.

The callers page the lists "gp", "sq" and "di" with state "Y" and keep the counts in an int, while the recommendation pull keeps the share-live count in a long, so every public signature stays as it is. Tests should pin the strict bounds on both sides of `lts`, a null `st` and a null `isShow` counting as matches, "N" being left out only by the Show forms and `getLastGMsgWithShow`, the ascending order of pending messages, and the empty list from an empty share-live table.

@@ -57,11 +57,11 @@
 
     /** The messages of the group not yet accepted by the server, oldest first. */
     public static List<GMsg> getUnCommitMsgs(DbManager db, String gno) {
-        return findPending(db, WhereBuilder.b("gno", "=", gno));
+        return findPending(db, ofGroup(gno));
     }
 
     public static List<GMsg> getUnCommitMsgs(DbManager db, String gno, String tp) {
-        return findPending(db, WhereBuilder.b("gno", "=", gno).and("tp", "=", tp));
+        return findPending(db, ofGroup(gno).and("tp", "=", tp));
     }
 
     /** The pending message of type tp with this tmpid; with a null tmpid, every pending one of tp. */
@@ -74,12 +74,7 @@
     }
 
     private static List<GMsg> findPending(DbManager db, WhereBuilder where) {
-        try {
-            return db.selector(GMsg.class).where(where.and("isCommitting", "<>", null)).orderBy("lts", false).findAll();
-        } catch (Exception e) {
-            Log.e("DATA", "MsgDao=>" + e.getMessage(), e);
-        }
-        return null;
+        return findAll(db, GMsg.class, where.and("isCommitting", "<>", null), "lts", false);
     }
 
     /*
@@ -90,54 +85,81 @@
      */
 
     public static int getGMsgCntThanSmall(DbManager db, String gno, String msgType, String st, long lts, boolean desc) {
-        return count(db, listed(gno, msgType, st, "<", lts, false));
+        return (int) count(db, GMsg.class, before(gno, msgType, st, lts));
     }
 
     public static int getGMsgCntThanBig(DbManager db, String gno, String msgType, String st, long lts, boolean desc) {
-        return count(db, listed(gno, msgType, st, ">", lts, false));
+        return (int) count(db, GMsg.class, after(gno, msgType, st, lts));
     }
 
     public static int getShowGMsgCntThanSmall(DbManager db, String gno, String msgType, String st, long lts, boolean desc) {
-        return count(db, listed(gno, msgType, st, "<", lts, true));
+        return (int) count(db, GMsg.class, shown(before(gno, msgType, st, lts)));
     }
 
     public static int getShowGMsgCntThanBig(DbManager db, String gno, String msgType, String st, long lts, boolean desc) {
-        return count(db, listed(gno, msgType, st, ">", lts, true));
+        return (int) count(db, GMsg.class, shown(after(gno, msgType, st, lts)));
     }
 
     public static List<GMsg> getGMsgByMsgTypeAndPage(DbManager db, String gno, String msgType, String st, long lts,
                                                      int offset, int limit, boolean desc) {
-        return page(db, listed(gno, msgType, st, "<", lts, false), offset, limit, desc);
+        return page(db, before(gno, msgType, st, lts), offset, limit, desc);
     }
 
     public static List<GMsg> getNewGMsgByMsgTypeAndPage(DbManager db, String gno, String msgType, String st, long lts,
                                                         int offset, int limit, boolean desc) {
-        return page(db, listed(gno, msgType, st, ">", lts, false), offset, limit, desc);
+        return page(db, after(gno, msgType, st, lts), offset, limit, desc);
     }
 
     public static List<GMsg> getShowGMsgByMsgTypeAndPage(DbManager db, String gno, String msgType, String st, long lts,
                                                          int offset, int limit, boolean desc) {
-        return page(db, listed(gno, msgType, st, "<", lts, true), offset, limit, desc);
+        return page(db, shown(before(gno, msgType, st, lts)), offset, limit, desc);
     }
 
     public static List<GMsg> getNewShowGMsgByMsgTypeAndPage(DbManager db, String gno, String msgType, String st, long lts,
                                                             int offset, int limit, boolean desc) {
-        return page(db, listed(gno, msgType, st, ">", lts, true), offset, limit, desc);
-    }
-
-    private static WhereBuilder listed(String gno, String msgType, String st, String op, long lts, boolean shownOnly) {
-        WhereBuilder where = WhereBuilder.b("gno", "=", gno).and("msgType", "=", msgType).and("lts", op, lts)
-                .and(WhereBuilder.b("st", "=", null).or("st", "=", st));
-        return shownOnly ? where.and(notHidden()) : where;
-    }
-
-    private static WhereBuilder notHidden() {
-        return WhereBuilder.b("isShow", "=", null).or("isShow", "<>", "N");
-    }
-
-    private static int count(DbManager db, WhereBuilder where) {
-        try {
-            return (int) db.selector(GMsg.class).where(where).count();
+        return page(db, shown(after(gno, msgType, st, lts)), offset, limit, desc);
+    }
+
+    private static WhereBuilder ofGroup(String gno) {
+        return WhereBuilder.b("gno", "=", gno);
+    }
+
+    /** One list (msgType) of the group's chat. */
+    private static WhereBuilder ofList(String gno, String msgType) {
+        return ofGroup(gno).and("msgType", "=", msgType);
+    }
+
+    private static WhereBuilder before(String gno, String msgType, String st, long lts) {
+        return inState(ofList(gno, msgType).and("lts", "<", lts), st);
+    }
+
+    private static WhereBuilder after(String gno, String msgType, String st, long lts) {
+        return inState(ofList(gno, msgType).and("lts", ">", lts), st);
+    }
+
+    /** Narrows where to the state flag st; a message that has none counts. */
+    private static WhereBuilder inState(WhereBuilder where, String st) {
+        return where.and(WhereBuilder.b("st", "=", null).or("st", "=", st));
+    }
+
+    /** Narrows where to the messages that are shown (isShow not "N"). */
+    private static WhereBuilder shown(WhereBuilder where) {
+        return where.and(WhereBuilder.b("isShow", "=", null).or("isShow", "<>", "N"));
+    }
+
+    /** Every row of the table that where matches, ordered by the column order; null when the query fails. */
+    private static <T> List<T> findAll(DbManager db, Class<T> table, WhereBuilder where, String order, boolean desc) {
+        try {
+            return db.selector(table).where(where).orderBy(order, desc).findAll();
+        } catch (Exception e) {
+            Log.e("DATA", "MsgDao=>" + e.getMessage(), e);
+        }
+        return null;
+    }
+
+    private static <T> long count(DbManager db, Class<T> table, WhereBuilder where) {
+        try {
+            return db.selector(table).where(where).count();
         } catch (Exception e) {
             Log.e("DATA", "MsgDao=>" + e.getMessage(), e);
         }
@@ -154,16 +176,16 @@
     }
 
     public static GMsg getLastestMsg(DbManager db, String gno) {
-        return newest(db, WhereBuilder.b("gno", "=", gno));
+        return newest(db, ofGroup(gno));
     }
 
     /** The newest message of the group that is shown (isShow not "N"). */
     public static GMsg getLastGMsgWithShow(DbManager db, String gno) {
-        return newest(db, WhereBuilder.b("gno", "=", gno).and(notHidden()));
+        return newest(db, shown(ofGroup(gno)));
     }
 
     public static GMsg getLastestMsgByType(DbManager db, String gno, String msgType) {
-        return newest(db, WhereBuilder.b("gno", "=", gno).and("msgType", "=", msgType));
+        return newest(db, ofList(gno, msgType));
     }
 
     private static GMsg newest(DbManager db, WhereBuilder where) {
@@ -187,21 +209,16 @@
     }
 
     public static List<GMsg> getAllMsg(DbManager db, String gno) {
-        try {
-            return db.selector(GMsg.class).where("gno", "=", gno).orderBy("lts", false).findAll();
-        } catch (Exception e) {
-            Log.e("DATA", "MsgDao=>" + e.getMessage(), e);
-        }
-        return null;
+        return findAll(db, GMsg.class, ofGroup(gno), "lts", false);
     }
 
     /** Deletes the message gmid of the group (the placeholder rows "virtual_id", "virtual_lr_id"). */
     public static void delNewsMsg(DbManager db, String gmid, String gno) {
-        delete(db, WhereBuilder.b("gmid", "=", gmid).and("gno", "=", gno), gmid);
+        delete(db, ofGroup(gno).and("gmid", "=", gmid), gmid);
     }
 
     public static void delAllMsgByGno(DbManager db, String gno) {
-        delete(db, WhereBuilder.b("gno", "=", gno), gno);
+        delete(db, ofGroup(gno), gno);
     }
 
     /** Every group's messages (the share-live feed, pulled without a token, stays). */
@@ -215,7 +232,7 @@
 
     /** Deletes what the user oid wrote in the group (a banned user). */
     public static void delAllSelfMsg(DbManager db, String gno, String oid) {
-        delete(db, WhereBuilder.b("gno", "=", gno).and("oid", "=", oid), oid);
+        delete(db, ofGroup(gno).and("oid", "=", oid), oid);
     }
 
     /** Deletes nothing when key (the value the where clause rests on) is empty. */
@@ -233,8 +250,9 @@
     public static void updateShowAllStateByMid(DbManager db, String gno, String mid, int showAllState) {
         try {
             KeyValue value = new KeyValue("showAllState", showAllState);
-            db.update(GMsg.class, WhereBuilder.b("gno", "=", gno).and("mid", "=", mid), value);
-            db.update(AGoMsg.class, WhereBuilder.b("gno", "=", gno).and("mid", "=", mid), value);
+            WhereBuilder where = ofGroup(gno).and("mid", "=", mid);
+            db.update(GMsg.class, where, value);
+            db.update(AGoMsg.class, where, value);
         } catch (Exception e) {
             Log.e("DATA", "MsgDao=>" + e.getMessage(), e);
         }
@@ -256,15 +274,16 @@
     /** The share-live messages ranked up to rank, the highest rank (the newest pull) first, with their replies. */
     public static List<GMsg> getMsgShareLive(DbManager db, int rank) {
         List<GMsg> list = new ArrayList<GMsg>();
-        try {
-            List<AGoMsg> rows = db.selector(AGoMsg.class).where("rank", "<=", rank).orderBy("rank", true).findAll();
-            if (rows != null) {
-                for (AGoMsg row : rows) {
-                    GMsg m = convert(row, GMsg.class);
-                    m.setRps(DataGson.getInstance().<List<TsRp>>fromJson(row.getRpsJson(), new TypeToken<List<TsRp>>() {
-                    }.getType()));
-                    list.add(m);
-                }
+        List<AGoMsg> rows = findAll(db, AGoMsg.class, WhereBuilder.b("rank", "<=", rank), "rank", true);
+        if (rows == null) {
+            return list;
+        }
+        try {
+            for (AGoMsg row : rows) {
+                GMsg m = convert(row, GMsg.class);
+                m.setRps(DataGson.getInstance().<List<TsRp>>fromJson(row.getRpsJson(), new TypeToken<List<TsRp>>() {
+                }.getType()));
+                list.add(m);
             }
         } catch (Exception e) {
             Log.e("DATA", "MsgDao=>" + e.getMessage(), e);
@@ -274,12 +293,7 @@
 
     /** How often the message is in the share-live feed: 0 means not yet. */
     public static long findMsgShareLive(DbManager db, String gno, String gmid) {
-        try {
-            return db.selector(AGoMsg.class).where(WhereBuilder.b("gno", "=", gno).and("gmid", "=", gmid)).count();
-        } catch (Exception e) {
-            Log.e("DATA", "MsgDao=>" + e.getMessage(), e);
-        }
-        return 0;
+        return count(db, AGoMsg.class, ofGroup(gno).and("gmid", "=", gmid));
     }
 
     public static void saveMsgShareLive(DbManager db, GMsg msg) {
